The stream format of an item snapshot (key, value, offsetX, offsetY, in that order) is spelled out twice: once as four write calls inside the save loop and once as four reads crammed into one constructor call in load. A change to one side can silently break the other. The thumb-list-state lookup is also duplicated, and its null check is re-tested on every loop pass although it never changes. I want the per-item format to live in one place next to its counterpart and the loop logic to read plainly. The bytes written and read, and every result, must stay exactly as they are today.

Today `save` writes the list size and then, for each snapshot, calls `writeUTF` for key and value and `writeInt` for offsetX and offsetY. `load` reads the size and then builds each item with `new ItemSnapshot(objIn.readUTF(), objIn.readUTF(), objIn.readInt(), objIn.readInt())`. The two sides describe the same record layout, but one is four statements in a loop and the other relies on Java evaluating constructor arguments left to right. Nothing ties them together. If someone reorders the writes or adds a field, the read side has to be changed by hand in a completely different shape.

Both methods also start with `final ThumbListState[] states = OptionSet.getThumbListStates();` and only ever use `states` in a null test. In `save` the test sits inside the loop after the item has been written, and exits with `return` from inside the try-with-resources. In `load` it sits at the top of the loop body and uses `break`. The value is loop-invariant in both cases, so checking it on every pass only hides what the methods actually do.

I plan to give the record layout a matched pair of private members next to the constructor. An instance `writeTo(ObjectOutputStream)` writes the four fields, and a static `readFrom(ObjectInputStream)` reads them into locals in the same order and constructs the snapshot. Reading into named locals removes the dependence on argument evaluation order. It also puts the read sequence visually beside the write sequence. I am keeping both private because the public surface is the four fields, `save`, `load` and the constructor, and nothing else should depend on the per-item helpers. I also want a small private `thumbListStatesAvailable()` that performs the lookup once and answers whether the states are non-null. I keep the `ThumbListState` local inside it so the existing import is still used.

I considered folding the availability check into a computed item count for `save`, for example the full size when available and otherwise at most one. That would express the behaviour, but it swaps the for-each for indexed `get(i)` access, which changes how arbitrary `List` implementations are traversed. So I keep the for-each in `save`, write the snapshot, then `break` when the states are unavailable. Because nothing follows the loop inside the try block, `break` and the former `return` behave identically: the stream is closed by try-with-resources either way. In `load` the check moves outside the loop entirely. The size is still read first, and the loop runs only when the states are available. That keeps the one int read from the stream in the unavailable case.

The observable results must not move. Take one snapshot ("a", "b", 1, 2) with states present. Today `save` writes int 1, UTF "a", UTF "b", int 1, int 2. With the helpers it writes the same five values in the same order, and `load` returns a one-element list holding those values. Now take two snapshots with states null. Today `save` writes int 2 and then only the first snapshot's four fields before leaving. After the change the first iteration writes that snapshot and breaks, so the output is identical. For `load` with states null, today it reads the size and returns an empty `Vector`. It still does exactly that after the change.

On edge cases, an empty list still produces just the size int in `save`, since the loop body never runs. A negative or zero size read in `load` still yields an empty list, because the `i < size` bound is unchanged. The lookup still happens before the object stream is created in both methods. So if it throws, it still throws before anything touches the caller's stream, as now. The returned list stays a `Vector`, and the checked `IOException` propagates from the helpers exactly as it did from the inlined calls.

No caller-facing names change. `key`, `value`, `offsetX`, `offsetY`, the constructor and both static methods keep their signatures, and the stream format is byte-for-byte the same, so previously saved data still loads. I also add a short Javadoc to the new helpers stating that they must stay in step, because the whole point is that the pairing is now explicit.

A test should round-trip a list of several snapshots, including empty strings and negative offsets, through `save` and `load` and compare every field. It should also confirm that the serialized bytes for a fixed input match what the current code produces. A second case, with the state lookup returning null, should pin that `save` emits the size plus only the first item and that `load` returns an empty list.

@@ -32,17 +32,14 @@
      */
     public static void save(final OutputStream out, final List<ItemSnapshot> snapshots) throws IOException {
 
-        final ThumbListState[] states = OptionSet.getThumbListStates();
+        final boolean statesAvailable = thumbListStatesAvailable();
         try (ObjectOutputStream objOut = new ObjectOutputStream(out);) {
 
             objOut.writeInt(snapshots.size());
             for (final ItemSnapshot snapshot : snapshots) {
-                objOut.writeUTF(snapshot.key);
-                objOut.writeUTF(snapshot.value);
-                objOut.writeInt(snapshot.offsetX);
-                objOut.writeInt(snapshot.offsetY);
-                if (states == null) {
-                    return;
+                snapshot.writeTo(objOut);
+                if (!statesAvailable) {
+                    break;
                 }
             }
         }
@@ -58,18 +55,15 @@
      */
     public static List<ItemSnapshot> load(final InputStream in) throws IOException {
 
-        final ThumbListState[] states = OptionSet.getThumbListStates();
+        final boolean statesAvailable = thumbListStatesAvailable();
         try (ObjectInputStream objIn = new ObjectInputStream(in);) {
             final int size = objIn.readInt();
             final List<ItemSnapshot> snapshots = new Vector<>();
 
-            for (int i = 0; i < size; i++) {
-                if (states == null) {
-                    break;
+            if (statesAvailable) {
+                for (int i = 0; i < size; i++) {
+                    snapshots.add(readFrom(objIn));
                 }
-                final ItemSnapshot isnap = new ItemSnapshot(objIn.readUTF(), objIn.readUTF(), objIn.readInt(), objIn.readInt());
-
-                snapshots.add(isnap);
             }
             return snapshots;
         }
@@ -89,4 +83,41 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Writes this snapshot's fields to the given stream. Must stay in step
+     * with {@link #readFrom(ObjectInputStream)}.
+     *
+     * @param objOut
+     *            the stream to write to
+     * @throws IOException
+     */
+    private void writeTo(final ObjectOutputStream objOut) throws IOException {
+        objOut.writeUTF(key);
+        objOut.writeUTF(value);
+        objOut.writeInt(offsetX);
+        objOut.writeInt(offsetY);
+    }
+
+    /**
+     * Reads one snapshot in the order written by
+     * {@link #writeTo(ObjectOutputStream)}.
+     *
+     * @param objIn
+     *            the stream to read from
+     * @return the snapshot read
+     * @throws IOException
+     */
+    private static ItemSnapshot readFrom(final ObjectInputStream objIn) throws IOException {
+        final String key = objIn.readUTF();
+        final String value = objIn.readUTF();
+        final int offsetX = objIn.readInt();
+        final int offsetY = objIn.readInt();
+        return new ItemSnapshot(key, value, offsetX, offsetY);
+    }
+
+    private static boolean thumbListStatesAvailable() {
+        final ThumbListState[] states = OptionSet.getThumbListStates();
+        return states != null;
+    }
 }
